Once a window has been drawn edge to edge there is no way back. Its bar colors are overwritten with transparent, its icon shade is replaced, the contrast scrim may be off, and nobody keeps what was there before. A screen that leaves a full-bleed view has to guess its theme's values. Please let callers undo the effect: each bar that was changed gets back its earlier color, icon shade and contrast setting, and the app is laid out between the bars again. Untouched bars and windows stay alone, and existing callers see no difference.

At present applyBars is a one-way street. The first call for a window adds it to EDGE_TO_EDGE_WINDOWS and calls setDecorFitsSystemWindows(false). Every call then sets the color of each shown bar to TRANSPARENT and picks its icon shade through controller.impl. With NO_CONTRAST in types, the navigation bar's enforced contrast is switched off too, and the status bar is probably handled the same way. All of these overwrite window properties, and the only thing remembered is that the window has been seen. A caller who wants the old look back has nothing to read it from.

The need follows from how the method is used. I know that MultiTaskCallback calls it with lightBars false, the state computed from the insets, and 5 as the type mask, which is BAR_STATUS plus NO_CONTRAST. It is probably driven by an insets callback, which fits the comment about insets being dispatched on every frame. A screen that shows a photo full-bleed and then returns to an ordinary list in the same window needs the list's bars back, and only this class is in a position to know what they were before it touched them.

The smallest fitting change is to make the existing once-per-window record carry information. EDGE_TO_EDGE_WINDOWS is already a weak set consulted at exactly the right moment, just before the first modification. If it becomes a weak map from window to a small snapshot, the guard keeps its meaning and the old values are captured at no extra call from the user. The alternative is to have callers read the values and hand them back later, but that pushes the same bookkeeping into every screen and is easy to get wrong, because after the first call the color already reads as transparent.

The weak map needs care. A value that refers to its own key keeps the key alive forever, so the snapshot must not hold the window, its decor view or a SystemBarsController. I store only ints and booleans, and I say so in the comment on the field, since that is the kind of rule a later change breaks by accident. I also put the snapshot into the map before calling setDecorFitsSystemWindows(false), as the set did, so an insets dispatch that comes back into applyBars still finds the window recorded.

Reading the old state has two subtleties. The theme's bar colors are only filled in when the decor view is created, so the snapshot asks for the decor view before it reads any color. The icon shade can live in two places: the insets controller's appearance bits and the older system UI flags on the decor view. A theme may set only the older ones on some releases, so I treat icons as dark when either source says so. On the way back I use setSelected and setChecked on controller.impl, the same calls applyBars uses, so the shade is written by the same route in both directions.

The layout flag is the one thing I cannot capture, because Window offers no getter for whether the decor fits the system windows. Restoring therefore sets it to true, the platform's usual default. A window that had already chosen false by itself would be laid out between the bars afterwards. I accept that and write it in the Javadoc, because laying the app out between the bars is what the caller asks for here.

Restoring should not reach further than applying did. The snapshot therefore also gathers which bars were changed, by or-ing shown into it on each call. Take a barsState of 3 and types of 5: shown is 1, so only the status bar is altered. If the status bar color was 0xFF000080 and the icons were light, today the color becomes 0 and setSelected(true) makes the icons dark, and both earlier values are lost. With the new code the same call leaves the window in the same visible state, and restoring sets 0xFF000080 and calls setSelected(false), while the navigation bar is left as the app has it.

A second example is a window that was never passed to applyBars. Removing it from the map gives null and the restore returns at once, so no color is touched and no insets are dispatched. The same holds for a second restore in a row. After a restore, a fresh applyBars takes a new snapshot, so a theme color altered in between is respected the next time round.

There is one trap for callers. Turning the decor fit back on makes the window dispatch its insets, and a callback that still calls applyBars would put the window straight back to edge to edge. This class cannot tell a leftover callback from a deliberate new call, so I leave the responsibility with the caller and state it in the Javadoc. The comment beside the guard also has to change, since once per window now means once until the window is restored.

Tests should pin down the round trip: known colors, contrast and icon shade, two applyBars calls, a restore, and the original values back, which proves that the second call does not overwrite the snapshot. Others should check that a bar outside types keeps a color set in the meantime, that an unknown window receives no calls, and that applyBars still calls setDecorFitsSystemWindows(false) only once across repeated calls. The effect on recent releases, where the platform may ignore bar colors for some apps, still has to be checked on a device.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Chooses the insets controller implementation that matches the running API level.
@@ -48,7 +51,9 @@
     // In a type mask: the system must not tint the bars for contrast.
     public static final int NO_CONTRAST = 4;
 
-    private static final java.util.Set<Window> EDGE_TO_EDGE_WINDOWS = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    // What each edge-to-edge window looked like before. The values must not refer to the window,
+    // or the weak keys would never be cleared.
+    private static final Map<Window, SavedBars> EDGE_TO_EDGE_WINDOWS = new WeakHashMap<>();
 
     /** Which system bars take up room in these insets (BAR_STATUS, BAR_NAVIGATION). */
     public static int resolveBarsState(WindowInsetsCompat insets) {
@@ -65,15 +70,20 @@
     /**
      * Draws the app behind the bars of types that are shown: those bars become transparent, with
      * dark icons when lightBars is false, and NO_CONTRAST in types stops the system's scrim.
+     * restoreBars undoes this.
      */
     public static void applyBars(Window window, boolean lightBars, int barsState, int types) {
-        // Once per window: setting it again makes the window dispatch its insets again, which
+        // Once until restoreBars: setting it again makes the window dispatch its insets again, which
         // would call back here on every frame.
-        if (EDGE_TO_EDGE_WINDOWS.add(window)) {
+        SavedBars saved = EDGE_TO_EDGE_WINDOWS.get(window);
+        if (saved == null) {
+            saved = new SavedBars(window);
+            EDGE_TO_EDGE_WINDOWS.put(window, saved);
             window.setDecorFitsSystemWindows(false);
         }
         SystemBarsController controller = new SystemBarsController(window, window.getDecorView());
         int shown = barsState & types;
+        saved.changed |= shown;
         if ((shown & BAR_STATUS) != 0) {
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             controller.impl.setSelected(!lightBars);
@@ -89,4 +99,55 @@
             }
         }
     }
+
+    /**
+     * Gives the bars that applyBars changed their earlier color, icons and contrast back, and always
+     * lays the app out between the bars again. Does nothing for a window applyBars has not changed.
+     * Stop calling applyBars first: this makes the window dispatch its insets again, and a callback
+     * that still applies the bars would undo the restore.
+     */
+    public static void restoreBars(Window window) {
+        SavedBars saved = EDGE_TO_EDGE_WINDOWS.remove(window);
+        if (saved == null) {
+            return;
+        }
+        window.setDecorFitsSystemWindows(true);
+        SystemBarsController controller = new SystemBarsController(window, window.getDecorView());
+        if ((saved.changed & BAR_STATUS) != 0) {
+            window.setStatusBarColor(saved.statusColor);
+            controller.impl.setSelected(saved.darkStatusIcons);
+            window.setStatusBarContrastEnforced(saved.statusContrast);
+        }
+        if ((saved.changed & BAR_NAVIGATION) != 0) {
+            window.setNavigationBarColor(saved.navigationColor);
+            controller.impl.setChecked(saved.darkNavigationIcons);
+            window.setNavigationBarContrastEnforced(saved.navigationContrast);
+        }
+    }
+
+    private static final class SavedBars {
+        final int statusColor;
+        final int navigationColor;
+        final boolean statusContrast;
+        final boolean navigationContrast;
+        final boolean darkStatusIcons;
+        final boolean darkNavigationIcons;
+        // The bars that applyBars has changed since.
+        int changed;
+
+        SavedBars(Window window) {
+            // First of all: creating the decor view is what reads the bar colors from the theme.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            WindowInsetsController insetsController = window.getInsetsController();
+            int appearance = insetsController != null ? insetsController.getSystemBarsAppearance() : 0;
+            this.statusColor = window.getStatusBarColor();
+            this.navigationColor = window.getNavigationBarColor();
+            this.statusContrast = window.isStatusBarContrastEnforced();
+            this.navigationContrast = window.isNavigationBarContrastEnforced();
+            this.darkStatusIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                    || (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+            this.darkNavigationIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+                    || (appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+    }
 }
